Once the mall screen has asked for a redirect link, it has no way to call that request off. A user who backs out, or who taps a second item, can still be sent to the first item's link when its answer arrives late. Let the screen abandon a pending redirect without receiving any result for it, and let a newer redirect request replace an older unfinished one.

Today getRedirectUrl creates a Retrofit call, keeps it in the local variable call and enqueues it with a callback. Nothing outside the function holds that call, so once it is enqueued the ViewModel cannot stop it. Every request therefore eventually delivers something: onFailure posts an empty string unconditionally, and onResponse goes on to read the body, from which it probably posts the link. MallFragment is built on MallVm, and it probably opens whatever link arrives in mallRedirectUrlData.

Suppose the screen calls getRedirectUrl("a") and then getRedirectUrl("b") before the first answer is back. Under the present lines both calls run to the end, and if the answer for "a" comes last, it overwrites the one for "b". With the new lines, the second invocation cancels the call for "a", whose callback then returns without posting, so only the outcome for "b" reaches observers. If the screen calls getRedirectUrl("a") and the user backs out, the result for "a" is still delivered today. After cancelRedirect() it is dropped.

I keep the pending call in a private property, redirectCall, and add a public cancelRedirect() that cancels it and clears the property. getRedirectUrl uses the same function before it stores its new call. Without that step, redirectCall would point only at the newest call, and an older one could no longer be cancelled. Handing the Call back to the screen would also work, but it would put Retrofit types into the UI and leave the ordering problem to each caller.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would post an empty string. An observer could then take a deliberate cancel for a failed redirect. Both callback methods therefore check call.isCanceled first and return. The check in onResponse covers a cancel that lands after the response has arrived but before the callback runs. A real network failure still posts the empty string, so the comment that observers always receive a value has to be narrowed to requests that were not cancelled. A value that has already been posted cannot be withdrawn, and the comment on cancelRedirect() says so. Calling it with nothing pending does nothing, and cancelling a call that has already finished is harmless.

Callers that make one request at a time see no difference. The visible change is that a superseded or cancelled request no longer produces a value, so a screen that shows a progress indicator has to hide it itself when it cancels. Tests should pin down four cases: a single failed request still posts an empty string, a cancelled request posts nothing, the second of two overlapping requests is the only one that posts, and cancelRedirect() is safe before any request has been made.

@@ -45,6 +45,11 @@
     val bindResultData = MutableLiveData<String>()
 
     val mallRedirectUrlData = MutableLiveData<String>()
+
+    /**
+     * The newest redirect request, kept so that it can be cancelled.
+     */
+    private var redirectCall: Call<ResponseBody>? = null
 
     //积分奖励信息
     val rewardIntegralData = MutableLiveData<RewardIntegral>()
@@ -120,11 +125,17 @@
 
         val call = retrofit.mallRedirect(path)
 
+        // Only the newest request may deliver a link, so an unfinished older one is dropped.
+        cancelRedirect()
+        redirectCall = call
+
         call.request().url.run {
             // The request runs asynchronously; postValue lets the callback write the result from
             // whichever thread runs it.
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The request may be cancelled after its response has already arrived.
+                    if (call.isCanceled) return
                     // A missing body is treated as an empty string before parsing.
                     val body = response.body()?.string() ?: ""
                     Log.e("bcSdk", "body=$body")
@@ -138,13 +149,24 @@
                     }
                 }
 
-                // Network failure also posts an empty string, so observers always receive a value.
+                // Network failure also posts an empty string, so observers receive a value for
+                // every request that was not cancelled. Retrofit reports a cancel here as well.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call.isCanceled) return
                     mallRedirectUrlData.postValue("")
                 }
             })
         }
 
+    }
+
+    /**
+     * Drops the pending redirect request, if there is one. Nothing is posted to
+     * mallRedirectUrlData for it; a value that was already posted is still delivered.
+     */
+    fun cancelRedirect() {
+        redirectCall?.cancel()
+        redirectCall = null
     }
 
     /**
